The multi-line text helpers can remove indentation, either the common leading whitespace or everything up to a '|' margin, but they cannot re-indent the result. Code that builds nested text has to strip first and then indent in a second pass. indentLines does not solve this either, because it always uses four spaces. I want removeCommonIndent and stripMargin to optionally accept a new indent that is placed in front of every line they keep. Blank lines should follow the same rule indentLines already uses. Existing single-argument calls must give exactly what they give today.

Today removeCommonIndent works in four steps. It splits the text with SerialRegistry.lines and measures the leading whitespace of each non-blank line. It takes the minimum, or 0 when there is none, and then drops that many characters from every kept line with SerialRegistry.dropFirst. A blank first or last line is discarded, and the rest are joined with "\n". stripMargin follows the same pattern of dropping the first and last lines and joining, but it cuts each line at a leading '|'. Neither method can add anything back. A caller who wants the content shifted to a new depth must run a second pass over the joined string. The only indenting helper in the class, indentLines, is fixed at four spaces.

That second pass is more awkward than it looks. indentLines applies a specific rule to blank lines. A non-blank line gets the indent prefixed. A blank line shorter than the indent becomes exactly the indent, and a longer blank line is left alone. Anyone re-indenting by hand has to reproduce that rule or get slightly different whitespace. So the cleanest fix is to give both stripping methods an optional new indent that is applied line by line to the lines they already decide to keep. That way it happens before the join and under the same blank-line rule.

For that I want the blank-line rule in one place. The nested ternary in indentLines uses the literal 4 as the length. I will lift it into a private helper, applyIndent(line, indent), which compares against indent.length() instead. indentLines then calls it with its four spaces. Its behaviour is identical, because the literal is four characters long and the ternary maps one-to-one onto the helper's two branches. The existing comment above the prefix stays true, and the helper gets its own general wording.

For the API I am adding two-argument overloads, removeCommonIndent(String, String) and stripMargin(String, String). The one-argument versions become one-line delegators that pass null. I pick null as "add nothing" over any sentinel string for one reason: inside the loops the indent step is guarded by `newIndent != null`. The old path then runs exactly the code it runs now, with no extra concatenation and no reliance on what an empty prefix would do to blank lines. Because there is only one two-argument overload per name, the null literal in the delegators is not ambiguous.

I also considered adding a parameter to indentLines instead and letting callers chain the calls. That keeps the two-pass problem, and it splits on "\n" a second time. Applying the indent where each line is already in hand is cheaper and keeps the first-line and last-line dropping consistent. A dropped line is never indented, because the indent is applied inside the branch that keeps the line.

In removeCommonIndent the indent goes right after dropFirst, inside the same condition. In stripMargin it goes after the optional replacement with the stripped text. That means it also applies to kept lines that have no margin, which stripMargin leaves unchanged today. I think that is the right reading: the new indent describes where the block should sit, not where the margin was. The comments on the new overloads say so. The header comment also gains a sentence saying both methods accept a new indent under indentLines' blank-line rule.

Here is an example of the new behaviour. removeCommonIndent("\n    a\n      b\n") gives "a\n  b" today, as the existing comment says, and the one-argument call keeps giving that. With newIndent "> ", the minimum indent is still 4. The kept lines become "a" and "  b" and then "> a" and ">   b", so the result is "> a\n>   b". For stripMargin, "\n   |foo\n   |  bar\n" gives "foo\n  bar" today. With newIndent "  " it gives "  foo\n    bar".

Blank middle lines need some care. In removeCommonIndent("  a\n\n  b", "> ") the empty middle line survives dropFirst as "", which is shorter than the two-character indent, so it becomes "> ". The result is "> a\n> \n> b", which matches what indentLines would do to a blank line. A middle line of four spaces with a minimum indent of 2 becomes two spaces after dropFirst. That is not shorter than "> ", so it is kept as two spaces. This is odd but consistent with the existing rule, and I would rather not invent a second rule.

Nothing else has to move. The initial StringBuilder capacity stays at the raw length. It is only a hint, and the builder grows as needed. The isBlank("|") guard and the illegalArgument message in stripMargin are untouched. The margin marker stays '|', since a configurable marker is a separate question.

Tests should pin down four things. First, both one-argument methods return exactly what they return now, including cases with blank first and last lines. Second, the "> " examples above give the strings shown. Third, a blank middle line shorter than the new indent becomes exactly the indent, while a longer one survives as is. Fourth, in stripMargin a kept line without a '|' still receives the new indent. It is also worth checking that indentLines still turns "a\n\nb" into "    a\n    \n    b" after it switches to the helper.

@@ -2,7 +2,8 @@
  * Helpers for multi-line strings. indentLines adds four spaces of indent, removeCommonIndent
  * strips the smallest leading whitespace shared by non-blank lines, and stripMargin removes
  * leading whitespace up to a '|' marker. The last two drop a blank first or last line and join the
- * rest with "\n".
+ * rest with "\n". Both also accept an optional new indent that is put in front of every kept line,
+ * following the same rule for blank lines as indentLines.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             String line = (String) iterator.next();
             // A non-blank line gets four leading spaces. A blank line shorter than four characters
             // becomes exactly four spaces, and a longer blank line is kept unchanged.
-            String prefix = SerialRegistry.isBlank(line) ? line.length() < 4 ? "    " : line : "    ".concat(line);
+            String prefix = applyIndent(line, "    ");
             i++;
             // The separator goes before every line except the first, so no trailing newline is
             // added.
@@ -34,7 +35,22 @@
         return String.valueOf(sb);
     }
 
+    // A non-blank line gets the indent in front of it. A blank line shorter than the indent
+    // becomes exactly the indent, and a longer blank line is kept unchanged.
+    private static String applyIndent(String line, String indent) {
+        if (SerialRegistry.isBlank(line)) {
+            return line.length() < indent.length() ? indent : line;
+        }
+        return indent.concat(line);
+    }
+
     public static String removeCommonIndent(String rawContent) {
+        return removeCommonIndent(rawContent, null);
+    }
+
+    // Like removeCommonIndent(String), but puts newIndent in front of every kept line after the
+    // common indent is removed. A null newIndent adds nothing.
+    public static String removeCommonIndent(String rawContent, String newIndent) {
         List lines = SerialRegistry.lines(rawContent);
         List nonBlankLines = new ArrayList();
         for (Object element : lines) {
@@ -96,9 +112,13 @@
             String text = (String) line;
             String reindented;
             // A blank first or last line is dropped, while blank middle lines are kept. For
-            // example, "\n    a\n      b\n" has a minimum indent of 4 and gives "a\n  b".
+            // example, "\n    a\n      b\n" has a minimum indent of 4 and gives "a\n  b". With a
+            // new indent of "> " it gives "> a\n>   b".
             if (index != 0 && index != lastIndex || !SerialRegistry.isBlank(text)) {
                 reindented = SerialRegistry.dropFirst(text, indent2);
+                if (newIndent != null) {
+                    reindented = applyIndent(reindented, newIndent);
+                }
             } else {
                 reindented = null;
             }
@@ -113,6 +133,12 @@
     }
 
     public static String stripMargin(String str) {
+        return stripMargin(str, null);
+    }
+
+    // Like stripMargin(String), but puts newIndent in front of every kept line after the margin
+    // is stripped, including lines without a margin. A null newIndent adds nothing.
+    public static String stripMargin(String str, String newIndent) {
         boolean z = SerialRegistry.isBlank("|");
         if (!z) {
             List bounds = SerialRegistry.lines(str);
@@ -149,6 +175,9 @@
                     if (stripped != null) {
                         line = stripped;
                     }
+                    if (newIndent != null) {
+                        line = applyIndent(line, newIndent);
+                    }
                 } else {
                     line = null;
                 }
